A jump can have its target overwritten, but it cannot be asked to follow a change of target. When an action is replaced, or duplicated together with the jumps that lead to it, a copied jump still points at the old action, and each caller has to compare and reassign by hand. We want to tell a jump that one action has been succeeded by another, have it move only if it was aimed at the first, and learn whether it did. Dropping the target should work too. The type description must list the new operation. Existing behaviour stays unchanged.

The only way to change where a jump leads today is set_JumpAction, which assigns whatever it is given to m_act without looking at what was there. That is right for a property setter, but it is a blunt tool for the case where an action has been succeeded by another one. In that case the caller has a set of jumps and wants only those aimed at the old action to move.

The need shows most clearly around copying. The comment on Copy says that the copy receives the same Action reference, so both statements point at one Action object. That is a sensible default, because a copied jump on the same page should lead to the same place. If the target is duplicated as well, though, the copied jump still leads back to the old action. Somebody then has to read the target through get_JumpAction, compare it and call the setter, and every place that does this has to repeat the comparison correctly.

I want the jump to do that comparison itself, since it owns the reference. Redirect takes the action to move away from and the action to move to, changes m_act only when it is the first one, and returns whether it matched. I considered putting a condition into set_JumpAction, but an assignment that sometimes does nothing would surprise existing callers. I also considered having Copy take a new target, but that would only help at the moment of copying, and not when an action is replaced in a script that already exists. A separate method covers both and leaves the setter and Copy alone.

The comparison is by reference. The Copy comment already speaks of both statements pointing at one Action object, so identity is the notion this class works with. Two separate actions that happen to look alike are still different places to jump to, and a duplicate is exactly the case where they would look alike. Whether Action defines its own equality I would have to check, but with == the answer does not matter.

Take a jump aimed at action A, copied, with B as the duplicate of A. Under the present code the copy's target is A until someone calls the setter. With the new method, calling Redirect(A, B) on the copy returns true and its target becomes B, while the original jump still holds A because only the copy's own m_act is written. For a jump aimed at C, the same call returns false and C stays. By contrast, a plain set_JumpAction(B) applied to every jump would send the one aimed at C to B as well.

Nulls need a decision. A jump without a target is not aimed at anything, so Redirect(null, B) on it returns false and leaves it empty; otherwise a caller that passes a missing action by accident would silently wire up every empty jump. A null second argument is allowed and clears the target, which suits the removal of an action and matches the setter, which also accepts null. Redirect(A, A) on a jump aimed at A returns true and leaves the target at A, because the result says that the jump matched, not that the reference differs.

The type description has to know the method too, so createMethodData gets one more entry, placed last so the earlier ones keep their order. It is the first here with a return value and two arguments, so I follow the slot convention from the comment: the boolean result in slot 0, from in slot 1 and to in slot 2. The modifier value 134 stands for public and hide-by-signature, with neither the virtual nor the special-name bit, since this is an ordinary method. No attribute method is named for it. Anyone who enumerates the methods through the descriptor will see one extra name.

A test should pin down the matching, non-matching, empty and clearing cases, checking both the returned value and the target afterwards. It should also check that redirecting a copy leaves the original jump alone, and that the descriptor reports Redirect with a boolean result and its two Action parameters. That last check matters most to me, because I infer from the names already used there that System.Boolean probably resolves the way System.String does.

@@ -55,6 +55,24 @@
 		m_act=jumpaction;
 	}
 		
+	/**
+	 * Moves this jump from one action to another, for example after the target was replaced or
+	 * duplicated. Only a jump aimed at the very object given as from changes; a jump to any other
+	 * action, or one without a target, stays as it is. Passing null as to clears the target.
+	 * Returns true when this jump was aimed at from.
+	 */
+	public boolean Redirect (Action from, Action to){
+		boolean result=false;
+		
+		// an empty jump is aimed at nothing, so a null from never matches
+		if(m_act!=null && m_act==from){
+			m_act=to;
+			result=true;
+		}
+		
+		return result;
+	}
+	
 	public  void Execute( IVirtualMachine dclvm ){ 
 		
 	}
@@ -62,7 +80,8 @@
 	/**
 	 * The copy receives the same Action reference, so both statements point at one Action object.
 	 * The inherited CopyData then pulls the remaining state from this before the copy is returned
-	 * as a Statement.
+	 * as a Statement. A caller that duplicates the target as well can call Redirect on the copied
+	 * jump to aim it at the new Action.
 	 */
 	@Override
 	public Statement Copy (){
@@ -157,7 +176,8 @@
 		/**
 		 * In each parameter array, slot 0 carries the return type and later slots carry the
 		 * parameters in position order, so a method returning nothing leaves slot 0 null.
-		 * get_JumpAction gets a one-slot array holding its Action return type.
+		 * get_JumpAction gets a one-slot array holding its Action return type, while Redirect
+		 * fills three slots: its boolean result, then from and to.
 		 */
 		public void createMethodData() { 
 			ParameterInfo[] methodParameters = null; 
@@ -226,6 +246,27 @@
 			addMethodData("ToString" /* name */,  
 					"toString" /* actualName */, 
 					198 /* modifiers */, 
+					0, 
+					null /* attributesMethodName */, 
+					null, 
+					methodParameters /* methodParameters */); 
+			
+			methodParameters=new ParameterInfo[3]; 
+			methodParameters[0] = createParameterInfo(null /* name */, 
+					"System.Boolean" /* paramType */, 
+					0 /* position */, 
+					0); 
+			methodParameters[1] = createParameterInfo("from" /* name */, 
+					"Prilafen.DataObjects.Scripts.Action" /* paramType */, 
+					1 /* position */, 
+					0); 
+			methodParameters[2] = createParameterInfo("to" /* name */, 
+					"Prilafen.DataObjects.Scripts.Action" /* paramType */, 
+					2 /* position */, 
+					0); 
+			addMethodData("Redirect" /* name */,  
+					null /* actualName */, 
+					134 /* modifiers */, 
 					0, 
 					null /* attributesMethodName */, 
 					null,
